There is no way to move the push token encryption to a fresh key. The key is created once and kept forever. The only way to get a new one is to clear the preferences, and then every token already stored stops decrypting.

We want callers to be able to replace the key on demand without losing text sealed under the old one. That means three things:
- Decryption keeps working across one rotation.
- Stored text can be moved to the new key (re-encrypted).
- The old key can be dropped once nothing needs it.

The stored text format and the existing encrypt and decrypt behaviour must stay the same.

Today the class has exactly one key. key() reads the "key" entry from the private preferences, generates and commits a 256-bit AES key if the entry is missing, and wraps the decoded bytes in a SecretKeySpec. encrypt and decrypt both call it for every operation. The only thing that changes that entry is the preferences being wiped, and the comment in key() already says what follows: a new key is made and earlier text no longer decrypts. So replacing the key and losing every stored push token are one and the same action. There is no lifecycle for the key at all.

What I want is rotation that keeps one earlier generation. A rotation writes a fresh key under "key" and moves the old value to a second preference entry, "previous_key". decrypt then tries the current key first. If GCM reports a tag failure, it tries the previous key once. On top of that, a caller gets two helpers. reencrypt decrypts with whichever key works and encrypts again under the current one. forgetPreviousKey removes the kept key once the caller has migrated what it stores. PushLocalStorage is the one place that calls encrypt and decrypt on the token, so it can later rotate, re-encrypt its one stored value, and forget the old key. Nothing forces it to, and its existing calls behave as before.

The code itself suggests another design: prefix each cipher text with a key identifier so decrypt knows which key to use. I am not taking it. The output is IV followed by cipher text and tag, Base64 without wrapping, and tokens already sit in storage in exactly that shape. A new prefix would either break them or need a second parsing path that guesses which format it is reading. Trying the current key and then the previous one needs no change to the format. GCM's tag check is a reliable signal that a key is wrong, because a wrong key fails it with AEADBadTagException instead of producing garbage.

The fallback catches only AEADBadTagException. Other GeneralSecurityExceptions, such as a missing algorithm, still fall through to the outer catch as IllegalStateException, exactly as now. When there is no previous key, the caught exception is rethrown unchanged, so a caller that never rotates sees the same IllegalStateException wrapping the same kind of cause as today. When a previous key exists and it also fails, that second AEADBadTagException propagates and is wrapped the same way. A changed byte therefore still ends as IllegalStateException; it just costs two tag checks instead of one.

To avoid repeating the cipher setup, the IV split and doFinal move into a private open(byte[], SecretKey). It builds the GCMParameterSpec from the first IV_LENGTH bytes and runs doFinal over the remainder, as the current decrypt body does. Input shorter than the IV still fails inside GCMParameterSpec the way it does now. I am not changing that, because it is not part of this work.

Key generation moves into a static newEncodedKey() so that key() and rotateKey() produce keys identically: AES, 256 bits, Base64 with NO_WRAP. key() keeps its behaviour and its commit comment.

rotateKey takes the same lock on AesEncryption.class that key() uses. Otherwise one instance could rotate while another is generating the first key, and one of the two writes would be lost. It reads the current entry and writes the new key. If a current key existed, it writes that key into the previous entry in the same editor and commits once, so both entries change together. If no current key exists yet, there is nothing to keep, and the previous entry is left alone. Any GeneralSecurityException is wrapped in IllegalStateException to match the two public methods already here. forgetPreviousKey and previousKey take the same lock. previousKey returns null when the entry is missing, and decrypt reads that as "no fallback".

Only one earlier key survives. A second rotation moves the current key into the previous slot and overwrites whatever was there. Text sealed two rotations back then fails both tag checks. I document this on rotateKey, because it is the caller's responsibility to re-encrypt between rotations.

Here is a worked example. Take "hello", five bytes. Under both the present and the new code, encrypting it under key A gives 12 + 5 + 16 = 33 bytes, which is 44 Base64 characters. Under the present code there is no way to switch to a key B and still read those 44 characters. Under the new code, after rotateKey the "key" entry holds B and "previous_key" holds A. decrypt of the 44 characters first fails the tag check with B, then succeeds with A and returns "hello". reencrypt of the same string returns a new 44-character string under B with a fresh IV, which decrypts on the first try. A second rotateKey sets "key" to C and "previous_key" to B. The reencrypted string still decrypts via B, but the original string sealed under A now ends as IllegalStateException.

The comments need care in three places. The file header says there is one key and that decrypt calls key(); I extend it to mention the fallback. The class Javadoc describes where the key lives; it gains the rotation story. The comment inside decrypt about a different key ending as IllegalStateException is no longer true as written, because the key replaced by the last rotation now succeeds. I reword it to say which keys are tried.

Tests should pin down four things. First, text encrypted before rotateKey still decrypts after it. Second, reencrypt output decrypts after forgetPreviousKey while the original text does not. Third, two rotations without re-encryption make the oldest text fail with IllegalStateException. Fourth, with no rotation at all, a tampered string still throws IllegalStateException whose cause is AEADBadTagException. A test that calls rotateKey on empty preferences should find that encrypt and decrypt round-trip and that no previous entry was written.

@@ -1,7 +1,9 @@
 /*
  * Encrypts and decrypts strings with one AES key per app. key() loads that key from private
  * preferences, or creates and saves a 256-bit one. encrypt and decrypt call key() before every
- * cipher operation, and any cryptographic failure surfaces as IllegalStateException.
+ * cipher operation, and any cryptographic failure surfaces as IllegalStateException. rotateKey
+ * replaces the key but keeps the one it replaced, which decrypt falls back to when the current
+ * key fails the tag check.
  */
 package encryption;
 
@@ -13,6 +15,7 @@
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
@@ -21,11 +24,18 @@
 
 /**
  * AES-GCM for the push token, as Base64 text (a fresh IV before the cipher text). The key is
- * made on first use and kept in the app's private preferences.
+ * made on first use and kept in the app's private preferences. After rotateKey the replaced key
+ * is kept beside it, so text sealed before the rotation still decrypts until reencrypt has moved
+ * it to the new key and forgetPreviousKey has dropped the old one.
  */
 public class AesEncryption {
     private static final String KEY_STORAGE = "com.q2.push.data.token_key";
     private static final String KEY = "key";
+    /**
+     * Preference entry for the key that rotateKey replaced; decrypt tries it when the current key
+     * fails.
+     */
+    private static final String PREVIOUS_KEY = "previous_key";
     private static final String TRANSFORMATION = "AES/GCM/NoPadding";
     /**
      * The nonce size both methods use to split the encoded bytes into IV and cipher text.
@@ -67,14 +77,53 @@
     public String decrypt(String encryptedText) {
         try {
             byte[] in = Base64.decode(encryptedText, Base64.NO_WRAP);
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            // The IV comes from the first 12 bytes, and the rest is cipher text plus tag. A
-            // changed byte or a different key fails the tag check and ends as
-            // IllegalStateException.
-            cipher.init(Cipher.DECRYPT_MODE, key(), new GCMParameterSpec(TAG_BITS, in, 0, IV_LENGTH));
-            return new String(cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH), StandardCharsets.UTF_8);
+            try {
+                return open(in, key());
+            } catch (AEADBadTagException e) {
+                // Text sealed before the last rotateKey fails with the current key, so the key it
+                // replaced gets one try. A changed byte, or a key older than that, fails both tag
+                // checks and ends as IllegalStateException.
+                SecretKey previous = previousKey();
+                if (previous == null) {
+                    throw e;
+                }
+                return open(in, previous);
+            }
         } catch (GeneralSecurityException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Replaces the key with a new 256-bit one and keeps the replaced key for decrypt. Only one
+     * earlier key is kept, so text that was not re-encrypted before a second rotation no longer
+     * decrypts.
+     */
+    public void rotateKey() {
+        try {
+            synchronized (AesEncryption.class) {
+                SharedPreferences preferences = context.getSharedPreferences(KEY_STORAGE, Context.MODE_PRIVATE);
+                String current = preferences.getString(KEY, null);
+                SharedPreferences.Editor editor = preferences.edit().putString(KEY, newEncodedKey());
+                if (current != null) {
+                    editor.putString(PREVIOUS_KEY, current);
+                }
+                editor.commit();
+            }
+        } catch (GeneralSecurityException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Decrypts text sealed under the current or the earlier key and encrypts it under the current one. */
+    public String reencrypt(String encryptedText) {
+        return encrypt(decrypt(encryptedText));
+    }
+
+    /** Drops the key kept by rotateKey, once all stored text has been re-encrypted. */
+    public void forgetPreviousKey() {
+        synchronized (AesEncryption.class) {
+            context.getSharedPreferences(KEY_STORAGE, Context.MODE_PRIVATE).edit().remove(PREVIOUS_KEY).commit();
         }
     }
 
@@ -85,9 +134,7 @@
             SharedPreferences preferences = context.getSharedPreferences(KEY_STORAGE, Context.MODE_PRIVATE);
             String stored = preferences.getString(KEY, null);
             if (stored == null) {
-                KeyGenerator generator = KeyGenerator.getInstance("AES");
-                generator.init(256);
-                stored = Base64.encodeToString(generator.generateKey().getEncoded(), Base64.NO_WRAP);
+                stored = newEncodedKey();
                 // commit writes synchronously, so the key is saved before anything is encrypted
                 // with it. If the preferences are later cleared, a new key is made and earlier
                 // text no longer decrypts.
@@ -96,4 +143,25 @@
             return new SecretKeySpec(Base64.decode(stored, Base64.NO_WRAP), "AES");
         }
     }
+
+    private String open(byte[] in, SecretKey key) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        // The IV comes from the first 12 bytes, and the rest is cipher text plus tag.
+        cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(TAG_BITS, in, 0, IV_LENGTH));
+        return new String(cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH), StandardCharsets.UTF_8);
+    }
+
+    private SecretKey previousKey() {
+        synchronized (AesEncryption.class) {
+            String stored = context.getSharedPreferences(KEY_STORAGE, Context.MODE_PRIVATE)
+                    .getString(PREVIOUS_KEY, null);
+            return stored == null ? null : new SecretKeySpec(Base64.decode(stored, Base64.NO_WRAP), "AES");
+        }
+    }
+
+    private static String newEncodedKey() throws GeneralSecurityException {
+        KeyGenerator generator = KeyGenerator.getInstance("AES");
+        generator.init(256);
+        return Base64.encodeToString(generator.generateKey().getEncoded(), Base64.NO_WRAP);
+    }
 }
